When the elderly-care page ends up without menus, the log rarely explains why. A missing platform token leaves no trace at all. A request failure records only the exception message, which can be null, so the kind of error and its origin are lost. Nothing says when a request begins, how long it takes, or that a result is thrown away because the view has gone. Please make every outcome of loading the menus traceable from the log alone, without writing the phone number or token to it. What the page receives must stay the same.

The view learns very little when menus do not arrive. Missing user info, a missing elderly-care token and a failed request all end in the same showMenus(null), so the log is the only place where the three can be told apart. At present it does that job only partly. The missing user info is logged, the missing token returns without a word, and a failure writes a single line built from throwable.getMessage().

That failure line is the weakest spot. Take a java.net.SocketTimeoutException created without a message: the present code logs "yanglao menu data failurenull", which names neither the type nor the place. With the message "timeout" it becomes "yanglao menu data failuretimeout", readable but still without a type. I want the same two inputs to give "yanglao menu data failure after 10000 ms --> java.net.SocketTimeoutException" and the same line ending in ": timeout", each followed by the stack frames, if the request happens to take ten seconds.

I get the trace by printing the throwable into a StringWriter. The file imports no other way to do this, and the Logc calls here all take a tag and a text, so a plain string fits what is already in use. An overload of Logc that accepts a throwable may exist, but I would have to check that, and the text version does not depend on it. Logging only throwable.toString() would be shorter, yet it drops the causes, and a networking error is often wrapped in another exception. The trace also helps if showMenus itself throws in the success path, because the subscription probably routes that exception to the failure callback, where a bare message would look like a network problem.

The second gap is the view check. Both callbacks and both early exits test getView() and do nothing when it is null, so a fetch that succeeds after the page is gone logs success while no menu ever appears. The same three-line check stands in four places, and adding a log to each would mean four copies of the message. I move the check into one private method, deliverMenus, which either calls showMenus with what it is given or logs that the view is not attached. I use the info level there, since leaving a page during a request is ordinary behaviour and not a fault.

For the token branch I log at error level, in line with the missing user info just above it: both stop the request before it starts and both leave the page with null. The existing comment points out that an empty token still goes on to the request. That is a state worth seeing when the request then fails, so the start line says whether the token is empty. It prints only true or false. Neither the token nor the phone number is written out.

To report that flag I read the token once into a local variable, and the null test and the emptiness test then look at the same value. The condition itself does not move: null stops, an empty string continues. Calling the helper a second time for the log would open a small window in which the two reads could disagree, and the log would then describe a state the request never saw.

Timing needs a start value per request. loadMenus is public, so two loads can overlap, and a field would be overwritten by the later one. I keep the start in a local variable that the lambdas capture and pass to the callbacks. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. The elapsed value includes the fetchMenus call itself, which is what I want if that call does any work before returning.

On success, a list of two menus printing as [a, b] is logged today as "yanglao menu data success --> [a, b]". It becomes "yanglao menu data success after 340 ms, count 2 --> [a, b]" for a request of that length. The count makes an empty list stand out, and it stays useful if a long line gets cut. Anyone searching the log for "yanglao menu data success" or "yanglao menu data failure" still finds those prefixes.

The fragment that creates this presenter uses the constructor without arguments, and that keeps working, because only private methods change their signatures. A test should pin down that a null user, a null token and a failing request each still give the view exactly one showMenus(null), and that a successful load passes on the same list. It should also run a failure without a message and check that the exception type reaches the log, and finish a request with no view attached to confirm that nothing is thrown and the dropped result is logged.

@@ -13,6 +13,8 @@
 import com.calsalio.hetloginbizsdk.manager.HetUserManager;
 import com.calsalio.log.Logc;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class ElderlyCareServicePresenterG extends ElderlyCareServiceContractG.Presenter {
@@ -31,18 +33,35 @@
 
     }
 
-    private void onMenuDataLoaded(List menuBs) {
-        Logc.info(TAG, "yanglao menu data success --> " + menuBs.toString());
+    private void onMenuDataLoaded(List menuBs, long startNanos) {
+        Logc.info(TAG, "yanglao menu data success after " + elapsedMillis(startNanos)
+                + " ms, count " + menuBs.size() + " --> " + menuBs.toString());
+        deliverMenus(menuBs);
+    }
+
+    private void onMenuDataFailed(Throwable throwable, long startNanos) {
+        // The trace begins with the exception type, so a failure without a message is still clear.
+        Logc.error(TAG, "yanglao menu data failure after " + elapsedMillis(startNanos)
+                + " ms --> " + stackTraceOf(throwable));
+        deliverMenus(null);
+    }
+
+    private void deliverMenus(List menuBs) {
         if (getView() != null) {
             getView().showMenus(menuBs);
+        } else {
+            Logc.info(TAG, "yanglao menu result dropped, view is not attached");
         }
     }
 
-    private void onMenuDataFailed(Throwable throwable) {
-        Logc.error(TAG, "yanglao menu data failure" + throwable.getMessage());
-        if (getView() != null) {
-            getView().showMenus(null);
-        }
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Override
@@ -50,26 +69,27 @@
         HetUserInfoBean userInfoBean = HetUserManager.getInstance().getUserModel();
         if (userInfoBean == null) {
             Logc.error(TAG, "HetUserInfoBean is null");
-            if (getView() != null) {
-                getView().showMenus(null);
-            }
+            deliverMenus(null);
 
             return;
         }
         // Only a null token counts as not logged in here; an empty string still goes on to the
         // request.
-        if (ThirdAppTokenHelper.getYangLaoTokenB() == null) {
-            if (getView() != null) {
-                getView().showMenus(null);
-            }
+        String token = ThirdAppTokenHelper.getYangLaoTokenB();
+        if (token == null) {
+            Logc.error(TAG, "yanglao token is null, menu request skipped");
+            deliverMenus(null);
             //没有登陆养老平台
             return;
         }
+        // Log only whether the token is empty, never the token or the phone number.
+        Logc.info(TAG, "yanglao menu request start, token empty: " + token.isEmpty());
+        long startNanos = System.nanoTime();
         model.fetchMenus(userInfoBean.getPhone())
                 .subscribe(menuBs -> {
-                    onMenuDataLoaded(menuBs);
+                    onMenuDataLoaded(menuBs, startNanos);
                 }, throwable -> {
-                    onMenuDataFailed(throwable);
+                    onMenuDataFailed(throwable, startNanos);
                 });
     }
 }
